When someone shares a car evaluation to Weibo, the post text holds only the title and the link. The rating, the advantage and the disadvantage, which are the point of an evaluation, never reach the post, although the summary containing them is already built. Please include that summary between the title and the link. The whole text should aim to stay within 140 characters. If it would be longer, shorten only the summary and mark the cut. When hardly any room is left for it, post the title and link as today. WeChat, Moments and poster sharing must not change.

The TYPE_SINA branch of getShareModel sets two fields on the ShareModel: imageUrl and content. The content is the string "$shareTitle $shareUrl", so a Weibo post consists of an image, a title and a link. The KDoc of getShareModel says that the title and the summary text are built on every call, whatever the channel, from the item's title, rate, advantage and disadvantage. For Weibo the summary is therefore computed and then dropped.

The cause is the shape of a Weibo post, not missing data. This branch has no separate link or title field to fill, so everything the reader should see has to go into content. The present line uses that single field for the title and link only. The summary is already in scope as shareContent, which means no new data is needed from the CarCenterItem and no caller has to pass anything extra.

Simply putting shareContent into the string would be the shortest solution, but the advantage and disadvantage are editorial text whose length nothing in this method limits. A long pair could push the link, which comes last, past whatever length the platform or a feed displays. I want a limit that this class applies itself, and 140 characters is the familiar length of a short Weibo post. String.length counts every UTF-16 unit as one, and Weibo probably counts Latin letters and links more cheaply, so this count should err on the short side.

Given a limit, something has to give way, and only the summary can. A shortened link no longer opens the right page, and the title says which evaluation is meant. I therefore keep the order title, summary, link, separated by single spaces, and compute the summary's room as WEIBO_MAX_LENGTH minus the title length, minus the link length, minus 2 for the two spaces. Cutting the joined string at 140 would be simpler, but it would damage the link first, because the link stands at the end.

Two small private functions keep this arithmetic out of the when block. buildWeiboContent works out the room and joins the parts, while shortenSummary decides how much of the summary survives. An alternative would be a constructor option that turns the summary on, but no caller has a reason to prefer the poorer post. The existing call, EvaluationShareProvider(ctx, value, id), compiles unchanged and gets the fuller text without any action on its side.

Take a title of 20 characters, a link of 60 and a summary of 40. Today the content is the title, a space and the link, which makes 81 characters, and the summary is absent. Under the new code the room is 140 - 20 - 60 - 2 = 58, so the summary fits whole and the post has 122 characters. If the summary has 90 characters instead, today's content is still the same 81 characters. The new code keeps the first 57 characters of the summary and adds the one-character ellipsis, so the post has exactly 140.

Long titles need a lower bound. With a title of 70 characters and a link of 60 the room is 8, and a summary cut to 7 characters and an ellipsis would tell the reader nothing. WEIBO_MIN_SUMMARY_LENGTH is 20, and when a summary does not fit and the room is below that number, shortenSummary returns an empty string. buildWeiboContent then falls back to the title and link, which is exactly today's content. A title of 90 makes the room negative and takes the same path. That post has 151 characters and exceeds the limit, just as it does now, because I will not cut the title or the link.

One detail of the cut matters for text typed on phones. An emoji occupies two Char values, and a cut between them would leave a broken character in front of the ellipsis. If the last kept Char is a high surrogate, shortenSummary moves the cut back by one, so the post is one character shorter than the limit in that case. The index is safe, because a cut only happens when the room is at least 20.

The rest of the Weibo branch stays as it is: the tracking event keeps its name and label, and imageUrl is still set from img. The comment above the branch describes the old content, so it has to change, and the KDoc and the header should say that Weibo is the one channel with a length limit. The wording of the summary is not adapted for Weibo. An item with a poor or missing advantage will read there as it does in any channel that shows the summary.

Tests should pin the content string for TYPE_SINA in four cases: a summary that fits, one that is cut to a total of exactly 140, a title long enough to force the fallback, and an emoji lying across the cut. In every case the content should start with the full title and end with the full link. A check that the WeChat and Moments models still carry the summary uncut, even when it is long, would guard against the shortening spreading to other channels.

@@ -3,7 +3,8 @@
  * getButtonModels turns the fixed platform order from getShareTypes into ShareItem buttons held in
  * the inherited btnModels list. getShareModel then fills a ShareModel from the CarCenterItem for
  * the channel picked. The share link is built once, in init, from the id passed in, and each
- * WeChat, Moments or Weibo model also logs a tracking event through the context.
+ * WeChat, Moments or Weibo model also logs a tracking event through the context. A Weibo post is
+ * a single text, so its title, summary and link are fitted together under one length limit.
  */
 package cn.branonex.newenergycar.ui.main.searchtags
 
@@ -62,6 +63,41 @@
         btnModels.add(bmWeChat)
     }
 
+    /**
+     * Joins title, summary and link into one Weibo post, aiming at WEIBO_MAX_LENGTH characters.
+     * Only the summary is ever shortened: a cut link would not open, and the title says which
+     * evaluation is meant. Without useful room for a summary the post is just title and link,
+     * even if those two alone are over the limit.
+     */
+    private fun buildWeiboContent(title: String, summary: String): String {
+        // The 2 stands for the spaces that separate the three parts.
+        val room = WEIBO_MAX_LENGTH - title.length - shareUrl.length - 2
+        val fittedSummary = shortenSummary(summary, room)
+        if (fittedSummary.isEmpty()) {
+            return "$title $shareUrl"
+        }
+        return "$title $fittedSummary $shareUrl"
+    }
+
+    /**
+     * Returns the summary whole if it fits in room, cut and ending in ELLIPSIS if it does not,
+     * or empty if the cut text would be too short to be of use.
+     */
+    private fun shortenSummary(summary: String, room: Int): String {
+        if (summary.length <= room) {
+            return summary
+        }
+        if (room < WEIBO_MIN_SUMMARY_LENGTH) {
+            return ""
+        }
+        var end = room - ELLIPSIS.length
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (summary[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return summary.substring(0, end) + ELLIPSIS
+    }
+
 
     override fun getButtonModels(): MutableList<ShareItem> {
         // Clearing first keeps repeated calls from stacking duplicate buttons in the shared list.
@@ -95,7 +131,8 @@
 
     /**
      * The title and summary text are built from the item's title, rate, advantage and disadvantage
-     * on every call, whatever the channel.
+     * on every call, whatever the channel. WeChat and Moments receive the summary whole, while a
+     * Weibo post may receive it shortened.
      */
     override fun getShareModel(viewType: SharePlatform): ShareModel {
         val shareModel = ShareModel()
@@ -119,12 +156,12 @@
                 shareModel.link = shareUrl
                 return shareModel
             }
-            // Weibo gets the title and link joined by a space in the content, with no separate
-            // link or title field.
+            // Weibo gets the title, summary and link joined by spaces in the content, with no
+            // separate link or title field.
             TYPE_SINA -> {
                 ctx.trackEvent("310_evaluating_car", "分享渠道_微博")
                 shareModel.imageUrl = img
-                shareModel.content = "$shareTitle $shareUrl"
+                shareModel.content = buildWeiboContent(shareTitle, shareContent)
                 return shareModel
             }
             else -> {}
@@ -133,4 +170,18 @@
         // and no event logged.
         return shareModel
     }
+
+    private companion object {
+        /**
+         * Target length of a whole Weibo post, counted in chars with the link included.
+         */
+        const val WEIBO_MAX_LENGTH = 140
+
+        /**
+         * A summary that has to be cut is left out when it has less room than this.
+         */
+        const val WEIBO_MIN_SUMMARY_LENGTH = 20
+
+        const val ELLIPSIS = "…"
+    }
 }
